Opening a video, switching episodes and leaving the player all call the play-record hook directly on whatever thread the caller is on. This is usually the UI thread, and the hook probably reads or writes local storage. A slow store therefore stalls the player's own thread. A hook that throws while looking up a record stops the video from ever starting.

Record lookups and saves should run off the caller's thread, in the order they were requested. Playback should still begin from the stored position. A failed lookup should fall back to starting from the beginning.

Callers that are about to leave the player need a way to wait, with a time limit, until the pending saves are written.

Right now getRecord does all of its work on the caller's thread. It calls implPlayRecord.checkRecord(vid) and takes the point from the returned PlayHistory, or 0 when there is no hook or no record. It writes that point into PlayData.setProgress, and only then posts doit to the handler. addRecord works the same way. It builds the history with createHistory, calls implPlayRecord.addRecord(playHistory) inline, and then pushes the play log.

Both hook calls therefore block whoever called CommUtil. The player activity calls getRecord with its playHandler and calls addRecord when playback stops, so the caller is probably the UI thread. A record store is almost certainly a database or file underneath, and that is exactly the kind of work Android expects off the main thread.

There is a second weakness in getRecord. Nothing catches an exception from checkRecord. When the hook throws, the exception leaves getRecord before handler.post(doit) runs, so the video never starts. For a lookup whose only purpose is choosing a resume position, falling back to 0 is clearly the better failure.

I want one background worker that owns every call into the hook, so I will use a single-thread executor. A new thread per call, or a shared pool, would also unblock the caller, but neither keeps calls in order.

Order matters here. When the user leaves one episode and opens the same one again, addRecord queues a save and getRecord then queues a lookup. With one worker the lookup runs strictly after the save and sees the position just written. With a pool the lookup could overtake the save and resume from an older point.

The worker thread is marked daemon so it never keeps the process alive on its own. It gets a recognisable name for thread dumps.

getRecord becomes asynchronous but keeps its contract with doit. The current comment promises that doit runs after PlayData's progress is set. To keep that, I do not post doit as it stands. I post a wrapper that calls PlayData.setProgress(point) and then doit.run() in the same message on the handler's thread. doit still observes the stored position, and the progress write now also happens on the player's thread rather than on the worker.

What does change is that getRecord returns before the progress is set. Anyone reading PlayData.getProgress() right after calling getRecord would now see the old value. The activity passes all of its follow-up work as the Runnable, so that should be fine, but it is worth checking once.

The lookup itself moves into a small private helper that takes the hook and the vid. It returns the stored point, or 0 for no hook, no record, or an exception. The exception is logged with Logger.e in the same style as addRecord's existing catch.

In both methods the hook is read from implPlayRecord once, on the caller's thread, and captured in a final local. A hook swapped out later by the activity therefore cannot redirect a call that was already queued, and the worker never reads the mutable static field itself.

For addRecord the key decision is what stays on the caller's thread. createHistory reads PlayData and can even modify it: a progress within 2000 ms of the duration is raised to the full duration. That has to happen synchronously, against the playback state at the moment addRecord is called. If it ran on the worker, PlayData might already describe the next video. So the history is built on the caller's thread and only the implPlayRecord.addRecord(playHistory) call is queued.

pushPlaylog also stays where it is, right after queuing, and still sends PlayData.getProgress() after createHistory's adjustment. The log request may now leave before the save finishes, which is harmless because they are independent. updatePlayHistory is still read on the caller's thread, so setUpdatePlayHistory(false) still turns the whole of addRecord into a no-op.

The outer try/catch in addRecord still covers createHistory and pushPlaylog, but it can no longer see an exception thrown by the hook on the worker. So the queued task gets its own try/catch that logs the failure, and I update the comment on the outer catch to say so. Without that inner catch, a throwing hook would kill the worker thread with an uncaught exception, which on Android takes down the process. That would be far worse than today, where the exception is swallowed.

Moving the save off the caller's thread opens one new gap. The activity may call addRecord and then finish immediately. If the process goes away, the queued write could be lost. I add a public method that submits an empty marker task to the same executor and waits on its Future with a timeout in milliseconds. It returns true when everything queued before it has run, and false on timeout or failure. On interruption it restores the thread's interrupt flag before returning false. Waiting cannot deadlock against getRecord, because the worker never waits on the handler: it only posts to it.

Two examples show the difference. Take vid X with a stored point of 120 and a working hook. Today getRecord sets progress to 120 before returning and doit runs later on the handler. With the new code getRecord returns at once, the worker reads 120, and the handler runs setProgress(120) and then doit. Now take a hook whose checkRecord throws. Today the exception escapes getRecord and doit never runs. With the new code the helper logs it and returns 0, and the video starts from the beginning.

For saves, take a duration of 600000 and a progress of 598500. The caller's thread still raises progress to 600000 and builds a history with point 600. pushPlaylog still sends 600000. Only the hook write of that same history moves to the worker.

The comments need mending too. The class header should say that hook calls run on one background worker, and the implPlayRecord doc should warn that its methods are invoked from that thread. The statement that an absent hook means a start at 0 stays true.

A test should pin down three things. First, doit sees the stored progress. Second, a save queued before a lookup for the same vid is visible to that lookup. Third, a throwing checkRecord still leads to doit running with progress 0, and a throwing addRecord on the hook neither crashes nor stops later queued tasks. The wait method should return true once a slow save completes, and false when the timeout is shorter than the save.

@@ -4,7 +4,9 @@
  * the sid query string and a fixed language table, and send HTTP logs whose callbacks only write
  * to the log. implPlayRecord and implCollectVideo are static hooks assigned from outside. When
  * implPlayRecord is null, getRecord starts playback at 0, and addRecord skips the local save but
- * still pushes the play log. updatePlayHistory gates the whole of addRecord.
+ * still pushes the play log. updatePlayHistory gates the whole of addRecord. Every call into
+ * implPlayRecord runs on one background worker thread, in the order the calls were made, so a
+ * slow or failing record store never blocks the caller; awaitPendingRecords waits for that queue.
  */
 package com.youku.player.utils;
 
@@ -31,12 +33,18 @@
 import com.youku.player.data.ShowRelated;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CommUtil {
     public static final String TAG = "CommUtil";
     
     /**
-     * May be null; every shown use checks for null first.
+     * May be null; every shown use checks for null first. Its methods are called from the record
+     * worker thread, never from the thread that called getRecord or addRecord.
      */
     public static IPlayRecord implPlayRecord;
     /**
@@ -44,6 +52,18 @@
      * back to true.
      */
     private static boolean updatePlayHistory = true;
+    /**
+     * Single worker for every play-record hook call. Saves and lookups run in submission order,
+     * so a lookup queued after a save for the same video sees the saved record.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CommUtil-PlayRecord");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void setUpdatePlayHistory(boolean updatePlayHistory) {
         CommUtil.updatePlayHistory = updatePlayHistory;
@@ -51,35 +71,72 @@
 
     /**
      * 查询该视频的播放记录，将记录中的播放位置设置到 PlayData，然后通过 handler 执行 doit
-     */
-    public static void getRecord(final String vid, Handler handler, Runnable doit) {
-            // The record lookup runs synchronously on the caller's thread, and doit is posted only
-            // afterwards, so it runs after PlayData progress is already set.
-            Logger.d(TAG,"vid=="+vid);
-            PlayHistory history = null;
-            if(implPlayRecord!=null){
-                history = implPlayRecord.checkRecord(vid);
-            }
-            // With no hook or no stored record, progress becomes 0 and playback starts from the
-            // beginning.
-            int point = 0;
+     * <p>
+     * Returns immediately. The lookup runs on the record worker thread; afterwards the progress
+     * is set on the handler's thread in the same message that runs doit.
+     */
+    public static void getRecord(final String vid, final Handler handler, final Runnable doit) {
+        Logger.d(TAG,"vid=="+vid);
+        // The hook is read once here, so replacing it later does not affect this lookup.
+        final IPlayRecord record = implPlayRecord;
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int point = lookupPoint(record, vid);
+                // Progress is set right before doit, on the handler's thread, so doit still
+                // runs after PlayData progress is already set.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG,"point="+point);
+                        PlayData.setProgress(point);
+                        doit.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the stored point for vid. With no hook, no stored record or a failing hook it
+     * returns 0, so playback starts from the beginning instead of never starting.
+     */
+    private static int lookupPoint(IPlayRecord record, String vid) {
+        if (record == null) {
+            return 0;
+        }
+        try {
+            PlayHistory history = record.checkRecord(vid);
             if (history != null) {
-                point = history.getPoint();
-            }
-            Log.d(TAG,"point="+point);
-            PlayData.setProgress(point);
-            handler.post(doit);
+                return history.getPoint();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG,"CommUtil.lookupPoint()", e);
+        }
+        return 0;
     }
 
     public static void addRecord() {
-    	// Any exception, whether from building the history, the hook or the log request, is caught
-    	// and logged, so callers never see a failure.
+    	// Any exception, whether from building the history or the log request here, or from the
+    	// hook on the worker thread, is caught and logged, so callers never see a failure.
     	try {
         Logger.d(TAG,"addRecord updatePlayHistory="+updatePlayHistory);
         if(updatePlayHistory){
-            PlayHistory playHistory = createHistory();
-            if (implPlayRecord != null) {
-                implPlayRecord.addRecord(playHistory);
+            // Built on the caller's thread, so the history reflects PlayData at this moment even
+            // if the next video has started by the time the save runs.
+            final PlayHistory playHistory = createHistory();
+            final IPlayRecord record = implPlayRecord;
+            if (record != null) {
+                RECORD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            record.addRecord(playHistory);
+                        } catch (Exception e) {
+                            Logger.e(TAG,"CommUtil.addRecord() save", e);
+                        }
+                    }
+                });
             }
             // Runs after createHistory, which may just have raised progress to the full duration,
             // so the play log sends that adjusted value.
@@ -116,6 +173,29 @@
         }
         Logger.d(TAG,"addRecord playHistory:"+playHistory);
         return playHistory;
+    }
+
+    /**
+     * Blocks until every play-record save and lookup queued so far has run, or until
+     * timeoutMillis passes. Returns true when the queue drained in time. Meant for callers that
+     * are about to leave the player and want the last history written first.
+     */
+    public static boolean awaitPendingRecords(long timeoutMillis) {
+        Future<?> marker = RECORD_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            Logger.d(TAG,"awaitPendingRecords e="+e);
+            return false;
+        }
     }
 
 
